Items in the dropdown menus can act on outdated state. If a menu stays on screen and is given a different selection state or a different expanded state, clicking an item may still write to the one it was first shown with. The choice then never reaches the field on screen, or the menu does not close. Which of the two states goes stale depends on the menu kind. For every kind, including the fallback, a click should always act on the states the menu currently holds. Labels, item order, filtering and the existing way of building the menu must stay as they are.

Each branch builds a ResetFieldAction from the item's value, selectedState, expandedState and a kind number, and wraps that construction in remember. The handler therefore captures two state objects, and remember returns the same handler until one of its keys changes. The keys ought to cover everything the block captures that can vary between compositions. They do not, and the branches do not even agree on what they leave out.

Kinds 0, 1 and 4 key only on the value, item.first or option. Kinds 2, 3, 5 and the fallback key on selectedState and the value. None of the seven keys on expandedState. So in three branches both states can go stale, and in the other four the expanded one can. The existing comment in the kind 2 branch describes exactly this split, but nothing in the branches gives a reason for it. It looks like drift between near-identical copies rather than a decision.

Take kind 0 with the pair ("bug", "Bug"), first composed with a selection state A and an expanded state E. The handler is remembered under "bug" and holds A. If the content is recomposed at the same position with a selection state B, the key is still "bug", so remember hands back the handler that holds A. ResetFieldAction probably assigns the value and clears the expanded flag, so a click puts "bug" into A while B, the one the screen now reads, is untouched. With the new keys, B differs from A, the block runs again and the handler holds B.

Kind 3 shows the other half. Take ("active", "Active") with an unchanged selection state S, while the expanded state goes from E1 to E2. The present keys are S and "active", both equal to last time, so the old handler stays and a click would close E1. The menu bound to E2 would remain open even though the selection landed correctly. Once expandedState is among the keys, the change from E1 to E2 gives a new handler that refers to E2.

This is a plausible situation, not just a theoretical one, because the states arrive from outside through the constructor. Callers hand in a selection and an expanded state along with the kind, for instance a status with its own expanded flag for kind 3. A caller that creates its state under a key, or that swaps the form it is bound to, may supply a new object without the menu leaving the composition. If the menu content is discarded whenever it closes, the window is small, but correctness here should not depend on that.

The smallest repair would be to add the missing keys in each of the seven remember calls. I prefer not to, because seven hand-maintained key lists are how the mismatch could arise in the first place. Apart from the remember keys and the kind 0 filter, the branches differ only in where the value and label come from, in the number given to ResetFieldAction and in the number given to ChipLabelContent. A private composable, MenuItem, can take those four things and own the single remember call, keyed on both states and the value. Every branch then calls it inside its existing loop, and a new kind gets the right keys without anyone thinking about it.

Dropping remember altogether would also cure the staleness, since a fresh handler would be built on each pass. But it would hand DropdownMenuItem a new onClick object on every recomposition, which the present code clearly tries to avoid. With all three keys in place, the handler is still reused whenever the value and both states are the same, so nothing is lost in the ordinary case.

The numbers need care. The kind passed to the handler and the label variant are not the same thing: kind 2 goes with 13, kind 3 with 15, kind 4 with 17, kind 5 with 19, and the fallback passes 6 and 20. I name these arguments actionKind and labelVariant at each call so they cannot be swapped unnoticed. The fallback must keep passing the literal 6 and not menuKind, because any unrecognised kind lands there. Neither number has to be a key: each branch passes constants, so they cannot vary at a given call.

Remembering remains positional within each loop, so reordering the list still yields a new handler when the value at a position changes, and the value stays among the keys for that reason. The kind 0 filter on empty values is untouched, as are the loops and casts. Labels never had this problem, because the text lambda is built anew from the current item. The comments about differing keys become false and go; a single comment beside the shared remember explains the rule, and the header comment says when a handler is replaced. The constructor and invoke keep their signatures, so existing callers compile as they do now.

A test should compose the menu for each kind from 0 to 5 and one unknown kind, replace the selection state while the content stays composed, click an item and check that only the new state receives the value. The same should be done with the expanded state replaced and the selection state kept, since that case fails today for every kind. A third check, with both states unchanged, should confirm that a click still selects the value and closes the menu. For kind 0 it is worth including a pair with an empty value, to pin down that it is still left out.

@@ -2,7 +2,8 @@
  * Emits the items of one dropdown menu, with the screen chosen by menuKind. Each item becomes a
  * DropdownMenuItem with its text drawn by ChipLabelContent. Its click handler is a
  * ResetFieldAction, remembered per item, that holds the item's value and the selected and expanded
- * states. The casts on items are unchecked, so a list whose element type does not match the kind
+ * states; it is replaced as soon as any of the three changes, whatever the kind. The casts on
+ * items are unchecked, so a list whose element type does not match the kind
  * fails only when an element is read.
  */
 package app.ui.account
@@ -33,36 +34,26 @@
             0 -> {
                 // com.renroro.app.ui.screens.account.CreateTicketScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SupportScreen.kt:809)
                 for (item in (items as List<Pair<String, String>>).filter { it.first.length > 0 }) {
-                    // remember is positional inside the loop, so item.first only forces a new
-                    // handler when the value at this position changes, for example after the list
-                    // is reordered.
-                    val onClick = remember(item.first) { ResetFieldAction(item.first, selectedState, expandedState, 0) }
-                    DropdownMenuItem(text = { ChipLabelContent(item.second, 0)() }, onClick = onClick)
+                    MenuItem(item.first, item.second, actionKind = 0, labelVariant = 0)
                 }
             }
             1 -> {
                 // com.renroro.app.ui.screens.account.CreateTicketScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SupportScreen.kt:841)
                 for (item in items as List<Pair<String, String>>) {
                     // Kind 1 keeps every pair, including ones with an empty value.
-                    val onClick = remember(item.first) { ResetFieldAction(item.first, selectedState, expandedState, 1) }
-                    DropdownMenuItem(text = { ChipLabelContent(item.second, 1)() }, onClick = onClick)
+                    MenuItem(item.first, item.second, actionKind = 1, labelVariant = 1)
                 }
             }
             2 -> {
                 // com.renroro.app.ui.screens.seller.SellerProductFormScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SellerProductFormScreen.kt:468)
                 for (item in items as List<Pair<String, String>>) {
-                    // Kinds 2, 3, 5 and the fallback also key on selectedState, so passing a
-                    // different state object rebuilds their handlers. Kinds 0, 1 and 4 keep the
-                    // state they first captured, and no kind keys on expandedState.
-                    val onClick = remember(selectedState, item.first) { ResetFieldAction(item.first, selectedState, expandedState, 2) }
-                    DropdownMenuItem(text = { ChipLabelContent(item.second, 13)() }, onClick = onClick)
+                    MenuItem(item.first, item.second, actionKind = 2, labelVariant = 13)
                 }
             }
             3 -> {
                 // com.renroro.app.ui.screens.seller.SellerProductFormScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SellerProductFormScreen.kt:548)
                 for (item in items as List<Pair<String, String>>) {
-                    val onClick = remember(selectedState, item.first) { ResetFieldAction(item.first, selectedState, expandedState, 3) }
-                    DropdownMenuItem(text = { ChipLabelContent(item.second, 15)() }, onClick = onClick)
+                    MenuItem(item.first, item.second, actionKind = 3, labelVariant = 15)
                 }
             }
             // Kinds 4 and 5 take plain strings, each serving as both the selected value and the
@@ -70,25 +61,40 @@
             4 -> {
                 // com.renroro.app.ui.screens.seller.SellerRegisterScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SellerRegisterScreen.kt:245)
                 for (option in items as List<String>) {
-                    val onClick = remember(option) { ResetFieldAction(option, selectedState, expandedState, 4) }
-                    DropdownMenuItem(text = { ChipLabelContent(option, 17)() }, onClick = onClick)
+                    MenuItem(option, option, actionKind = 4, labelVariant = 17)
                 }
             }
             5 -> {
                 // com.renroro.app.ui.screens.seller.SellerSettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SellerSettingsScreen.kt:149)
                 for (option in items as List<String>) {
-                    val onClick = remember(selectedState, option) { ResetFieldAction(option, selectedState, expandedState, 5) }
-                    DropdownMenuItem(text = { ChipLabelContent(option, 19)() }, onClick = onClick)
+                    MenuItem(option, option, actionKind = 5, labelVariant = 19)
                 }
             }
             else -> {
                 // com.renroro.app.ui.screens.seller.SellerSettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SellerSettingsScreen.kt:185)
                 for (item in items as List<Pair<String, String>>) {
                     // Any kind outside 0 to 5 lands here and reads items as (value, label) pairs.
-                    val onClick = remember(selectedState, item.first) { ResetFieldAction(item.first, selectedState, expandedState, 6) }
-                    DropdownMenuItem(text = { ChipLabelContent(item.second, 20)() }, onClick = onClick)
+                    MenuItem(item.first, item.second, actionKind = 6, labelVariant = 20)
                 }
             }
         }
     }
+
+    // One menu entry: actionKind goes to ResetFieldAction, labelVariant to ChipLabelContent.
+    @Composable
+    private fun MenuItem(
+        value: String,
+        label: String,
+        actionKind: Int,
+        labelVariant: Int,
+    ) {
+        // remember is positional inside the calling loop, so the keys must name everything the
+        // handler captures that can change at this position: the value, for example after the list
+        // is reordered, and both state objects, which the caller may replace while the menu is
+        // still composed.
+        val onClick = remember(selectedState, expandedState, value) {
+            ResetFieldAction(value, selectedState, expandedState, actionKind)
+        }
+        DropdownMenuItem(text = { ChipLabelContent(label, labelVariant)() }, onClick = onClick)
+    }
 }
